When the subscription page stays blank, or the host's navigation and toolbar remain around it, nothing in the log says why: a page request that arrives without a web view and a host that cannot be controlled are both ignored silently. Make both cases show up in the log, along with the normal openings, without writing query values from the page address. What the screen does should not change.

Three conditions on this screen have no alternative branch, and two of them matter here. On start, the host is told to hide its progress, open the subscriptions string and hide its navigation and toolbar only when getActivity() is a ContentNavigator. In openUrl, the page is loaded only when webView is not null. When either check fails, the method simply ends. The visible result is a screen with the host's controls still around it, or an empty page, and the log offers nothing to tell these apart from a slow or broken page.

I want each skipped path to produce a warning, because in both the screen fails to do what it was asked. The normal paths get a debug line, so a reader can follow what was requested without noise at the usual level. Throwing instead would be louder, but it would turn a tolerated situation into a crash. A late answer from the presenter, after the view is gone, is probably the ordinary way to reach openUrl without a web view, and that should not bring the app down. Holding the address until a web view exists would change behaviour, which is a separate decision.

The address needs some care. A subscription page probably carries account or session values in its query, and those should not be copied into a log. So I cut the logged text at the first question mark or hash, while loadUrl keeps receiving the untouched string. For "page/manage?session=abc#top" with a web view present, the present lines load the full string and say nothing; the new lines log "page/manage" at debug and load the same full string. With webView null, the present lines do nothing at all, and the new ones warn with "page/manage" and still load nothing.

A few inputs could trip the shortening. A null address reaches loadUrl today without being inspected, so the shortening has to accept null and hand it back, otherwise the logging itself would introduce an exception. An address with neither character comes back whole, and an empty one stays empty. On the host side, the subscriptions string is a fixed resource rather than something built for a user, so I log it as it is; that also helps if the resource turns out to hold something the host cannot open. The warning for an unsuitable host passes the activity itself, which the logger prints safely even if it is null.

The kiosk factory creates this fragment through newInstance() without arguments, and nothing about that is affected. A test should pin down that openUrl passes the complete address, query included, to the web view, and that calling it without a web view, or with a null address, does not throw. If log output can be captured there, it should also check that "abc" from the example never appears, and that a host which is not a ContentNavigator yields one warning on start.

@@ -98,9 +98,13 @@
 			contentNavigator.hideProgress();
 			// The value of the subscriptions string resource is passed to the host as a URL.
 			final String url = getString(PurpleResourceIds.subscriptions);
+			logger.debug("Asking host to open {} and to hide its navigation and toolbar", url);
 			contentNavigator.openUrl(url);
 			contentNavigator.setNavigationVisible(false, false);
 			contentNavigator.setToolbarVisible(false);
+		} else {
+			logger.warn("Host {} is not a ContentNavigator, its progress, navigation and toolbar are left as they are",
+					getActivity());
 		}
 	}
 	
@@ -121,8 +125,30 @@
 	@Override
 	public void openUrl(final String url) {
 		if (this.webView != null) {
+			logger.debug("Loading subscriptions page {}", withoutQuery(url));
 			this.webView.loadUrl(url);
+		} else {
+			// The web view only exists between onViewReady and onReleaseViews.
+			logger.warn("No web view available, subscriptions page {} is not loaded", withoutQuery(url));
 		}
+	}
+	
+	/**
+	 * Returns the url up to its query or fragment, for use in log messages. The parts that are cut
+	 * off can hold account or session values, which do not belong in the log.
+	 */
+	@Nullable
+	private static String withoutQuery(@Nullable final String url) {
+		if (url == null) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
 	}
 	
 	@Override
